When a panel embeds the same dialog in more than one field, and several of those fields are initialised with the same process method, the panel service only ever reports the first of them. Anything that wants to know every place where a method initialises an embedded dialog gets an incomplete answer and has no way to tell. Please make it possible to ask for all matching embedded dialog configurations of a dialog start, in their configured order, with an empty result when there are none. The existing single lookup must keep returning what it returns today.

The lookup in `findEmbeddedDialog` answers a narrower question than its data allows. It narrows the init configs to those that use the requested method, resolves each config's target field to a dialog through the parsed panel, and returns as soon as one dialog maps to the requested process. The comment inside the loop says so outright: the first config in list order wins. Whatever follows that config in the list is never looked at.

That is fine for a caller that only needs to know whether a method is used, or wants one representative place. It is wrong for a caller that wants every use. A panel can hold the same dialog in two fields, for instance side by side for a comparison, and both can be initialised through the same start method. The return type is a single `EmbeddedRichDialogInitConfig`, so the second field is dropped without any hint that more existed, and the Javadoc does not mention it either.

Take a start with two configs for the requested method, one targeting a field `left` and one targeting a field `right`, where the panel declares both fields with the dialog whose process is being searched. Today the loop reaches `left`, finds that the process names are equal and returns that config; `right` is lost. With the new lines `findEmbeddedDialog` still gives the `left` config, while the new `findEmbeddedDialogs` gives a list holding `left` and then `right`.

A second input covers the skipping rules. Suppose the configs target `gone`, `other` and `right` in that order, where `gone` does not occur in the parsed panel and `other` holds a different dialog. Today `gone` gives a null dialog id and hits the `continue`, `other` fails the name comparison, and `right` is returned. Afterwards the single lookup still gives `right`, and the list holds exactly that one config. The two answers agree because both apply the same rule to each config.

I want that agreement to come from the structure and not from discipline. Copying the loop into a second method that collects instead of returning would work at first, but then the rule for what counts as a match would live twice, and the two could drift apart. So the matching moves into one private method, `streamEmbeddedDialogs`, and the public methods differ only in how they end it: one takes the first element or `null`, the other collects everything into a list.

The obvious alternative is to have the single lookup call the list method and take element zero. I prefer a stream, because the present loop stops at the first hit and never converts the dialog ids of later configs. A sequential stream ended by `findFirst` stops the same way, so `ProcessNameConverter.toProcessName` is still not called for configs behind the winner. Building the full list first would do needless work for existing callers, and would expose them to any failure that converting a later dialog id might cause.

Changing the existing method to return a list is not an option. The process search already assigns a result from this service to a single `EmbeddedRichDialogInitConfig`, so that signature and its `null` for no match have to stay. The new lookup is therefore an addition under a plural name with the same two parameters. Whether the search should move over to it is a separate decision, since that would probably change how many hits it presents, and I leave it alone here.

Two properties of the current flow are worth keeping on purpose. The early exit when no config uses the method avoids reading and parsing the panel, so it stays and now yields an empty stream where it used to yield `null`. The panel is also parsed at most once per call and shared by all matching configs. The map is still fetched before the stream is built and the filter only reads from it, so that comment remains true even when every config is examined.

The per-config check becomes a small helper, `isDialogOfProcess`, which takes the resolved dialog id and the requested process name. An unknown field gives `false` there, which does the job of the former `continue`, and otherwise the converted name is compared with the requested one in the same direction as now. This keeps the filter to one readable expression and leaves the reason for the null case next to the check that handles it.

For the new result, no match means an empty list and never `null`, so a caller can iterate over it without asking first. The order is that of the start's init configs, since filtering a list's stream preserves it, and the Javadoc promises this because the first element then always equals the single lookup's answer. The Javadoc of `findEmbeddedDialog` also has to state that it picks the first of several and point to the plural variant; otherwise the next caller makes the same wrong assumption.

A test should pin down the case with two fields of the same dialog: both configs come back in configured order, and the single lookup gives the first. It should also cover a config whose field is missing from the panel source and one whose field holds another dialog, neither of which may appear in the list. Finally, a method that no config uses should give an empty list from one lookup and `null` from the other, ideally with a check that the panel is not parsed in that case.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IContainer;
@@ -25,7 +26,8 @@
 
 /**
  * Finds embedded dialogs by parsing the panel's Java source, which sits next to the dialog's
- * process file.
+ * process file. A panel may embed the same dialog more than once, therefore a process method can be
+ * looked up either for the first embedded dialog it initializes or for all of them.
  */
 public class RichDialogPanelService
 {
@@ -65,10 +67,38 @@
    * Find the configured panel symbol for the provided process method.
    * The panel field symbol represents the embedded rich dialog that holds
    * the embedded panel. If no panel symbol is needed then return <code>null</code>.
+   * If several panel symbols are configured for the process method, then the first one in the order
+   * of the init configs is returned.
+   * Use {@link #findEmbeddedDialogs(RichDialogStart, ProcessCallSignature)} to get all of them.
    * 
    * @return the configured panel symbol, or <code>null</code> if no panel is needed
    */
   public EmbeddedRichDialogInitConfig findEmbeddedDialog(RichDialogStart start, ProcessCallSignature qualifiedSignatureToFind)
+  {
+    return streamEmbeddedDialogs(start, qualifiedSignatureToFind)
+            .findFirst()
+            .orElse(null);
+  }
+
+  /**
+   * Find all configured panel symbols for the provided process method.
+   * More than one is found if the panel embeds the same dialog in several fields
+   * and initializes them with the same method.
+   * 
+   * @return the configured panel symbols in the order of the init configs of the start,
+   *         empty if no panel is needed
+   */
+  public List<EmbeddedRichDialogInitConfig> findEmbeddedDialogs(RichDialogStart start, ProcessCallSignature qualifiedSignatureToFind)
+  {
+    return streamEmbeddedDialogs(start, qualifiedSignatureToFind)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Streams the matching configs lazily, so that a caller who only needs the first one does not
+   * resolve the process names of the others.
+   */
+  private Stream<EmbeddedRichDialogInitConfig> streamEmbeddedDialogs(RichDialogStart start, ProcessCallSignature qualifiedSignatureToFind)
   {
     // Matching compares the legacy DB form of the signature with each config's raw start method
     // string.
@@ -80,26 +110,24 @@
     // Returning here skips reading and parsing the panel file when no config uses this method.
     if (matchingMethodConfigs.isEmpty())
     {
-      return null;
+      return Stream.empty();
     }
 
     // The panel is parsed at most once per call and shared by all matching configs.
     Map<TargetDialogFieldId, UserDialogId> embeddees = getEmbeddedDialogs(start);
-    for (EmbeddedRichDialogInitConfig embedee : matchingMethodConfigs)
+    ProcessName processToFind = qualifiedSignatureToFind.getProcessName();
+    return matchingMethodConfigs.stream()
+            .filter(embedee -> isDialogOfProcess(embeddees.get(embedee.getTargetDialogFieldId()), processToFind));
+  }
+
+  /** Checks whether the dialog of a panel field maps to the requested process. */
+  private static boolean isDialogOfProcess(UserDialogId dialogId, ProcessName processToFind)
+  {
+    // There is no dialog if the target field of a config is not found in the panel source.
+    if (dialogId == null)
     {
-      UserDialogId dialogId = embeddees.get(embedee.getTargetDialogFieldId());
-      // A config whose target field is not found in the panel source is skipped.
-      if (dialogId == null)
-      {
-        continue;
-      }
-      ProcessName processName = ProcessNameConverter.toProcessName(dialogId);
-      // The first config in list order whose embedded dialog maps to the requested process wins.
-      if (processName.equals(qualifiedSignatureToFind.getProcessName()))
-      {
-        return embedee;
-      }
+      return false;
     }
-    return null;
+    return ProcessNameConverter.toProcessName(dialogId).equals(processToFind);
   }
 }
